The event update tests only look at event 1001's own English tag, so an update that also wiped the event's Russian content or another event's content would still pass. The failed-download test checks little more: apart from that tag it counts only sessions, so half-written locations or map pins would go unnoticed. Nothing checks that the event can be updated once the server is whole again. Please have the tests cover what an update must leave alone, on success and on failure, and that a failed download can be followed by a complete one. Keep every existing check.

The tests follow one marker row. `storeOldTag` inserts a tag with id 99 for event 1001 in "en", and `oldTag` looks up exactly that row. If the row is gone, the update rewrote the event's tags, and if it is still there, the update did not. That answers whether a rewrite happened, but it says nothing about how far the rewrite reached.

The reach matters because the core database holds more than one event and more than one language. The tag row itself shows this: its key is "1001-99-en", and both the event id and the language are separate values in it. An update that replaces content has to delete old rows first, and a delete with too wide a condition is an easy mistake to make in such a step.

Take an update for 1001 in "en" that deletes tags by event id alone. Under the present lines the successful test stores only the English tag, so `oldTag()` returns null as expected, `count("tag")` gives 4, and the test passes. With a tag "1001-99-ru" stored as well, the same faulty update leaves `oldTag("ru")` null, and an `assertNotNull` on it fails. A delete without any condition is caught the same way by a tag of event 1002.

For the language I give `storeOldTag` and `oldTag` a `language` parameter that defaults to "en". The calls without an argument keep their meaning, and the key is built from the language, so the two rows cannot collide. This is smaller than a second pair of functions for Russian, and a test reads naturally when it says `storeOldTag("ru")`.

For the event id I do not do the same. The id is only ever written as a literal here, and the query and model classes decide which integer type it has. A parameter would force me to fix that type in the test, while a literal 1002 in `storeOtherEventsTag` and `otherEventsTag` fits whichever type they use. Only one other event is needed, so two one-line functions are enough.

The scope check gets its own test instead of being folded into the long one about downloading and not downloading again. A failure there then points directly at rows that should not have been touched. The test stores all three tags, runs the update, and expects the English one to be gone and the other two to be present. The first expectation is needed, because without it an update that writes nothing at all would also pass.

That the update is scoped by language is an inference from the tag's key and from the comment on `oldTag`, which speaks of the event's English tags. It is probably what the updater does, but its delete statements still have to be checked if the new test fails. I prefer a test that states this rule to leaving it as an assumption in a comment.

The failed-download test has a similar gap. It checks that the English marker survives and that `count("session")` is 0, yet its comment claims that nothing from the failed download was written. Suppose the updater stores the 3 locations before the missing global map makes it fail. The present checks see the marker tag and 0 sessions, and they pass although the claim is false.

With the new lines the test goes through "session", "location", "globalMapPin" and "indoorMapPin" and expects 0 rows in each. In the example above it fails with `location` as the message, expecting 0 and finding 3. The table name is passed as the message because a bare number from a loop would not show which table is wrong. Tags need a different figure: two rows of event 1001 are stored beforehand, one per language, so `count("tag")` has to be exactly 2.

I leave the attendee table out of that loop. Attendees are probably written together with the rest, but I would want to check this in the updater before demanding that the table be empty after a map failure. The successful case keeps its check that there is at least one attendee.

The last gap is recovery. A failed update must not leave the event in a state where the next one is refused, for instance because the failed stream is still handed out or because the new content version has already been recorded. In the first case the second `update()` would return the old error. In the second case it would return null without writing anything, so checking only for the absence of an error is not enough. The retry test therefore also checks the row counts and that the old English tag is gone.

Those counts are the same ones the successful download is held to, so I move them into `assertDownloadedContent` and call it from both tests. All six checks keep their values: 6 sessions, 4 tags, 3 locations, 2 global map pins, 3 indoor map pins and more than 0 attendees. The check on the old tag stays in each test, since it belongs to what the test stored and not to what the server serves.

Two tests now need the server without its global map, so the removal and the `finally` that restores it move into `withoutGlobalMap`. The restore still runs when the assertion inside the block fails. In the retry test it also has a second role: the map has to be back before the second update starts, and the end of the block makes that point easy to see. The comment on `server` mentions a single test that takes the map out, so it has to be corrected.

The retry test deliberately runs on the same Koin graph and the same updater, because a fresh graph would hide a failed stream that is still held in memory. No new import is needed, as the assertions used are already imported. The comment at the top of the file describes only the one marker tag, so I extend it to mention the tags that an update must leave in place.

@@ -4,8 +4,9 @@
  * before Koin, then takes the updater and the database from the graph; tearDown stops Koin so the
  * next test can start it again. The update helper keeps idling the main looper until the update's
  * stream ends, since image results reach it there. A tag with id 99, stored before an update,
- * shows whether the update rewrote the event's tags, while count reads rows straight from the
- * database file.
+ * shows whether the update rewrote the event's tags; the same tag in Russian, and one of event
+ * 1002, show that the update kept to its own event and language. count reads rows straight from
+ * the database file.
  */
 package com.allenex.syrefen.services.update
 
@@ -64,8 +65,8 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Started anew in setUp; the failed-download test takes the global map out of its store and
-     * puts it back.
+     * Started anew in setUp; the tests of a failed download take the global map out of its store
+     * for a while, through withoutGlobalMap.
      */
     private lateinit var server: StubServer
     private lateinit var koin: Koin
@@ -104,6 +105,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs the block while the server has no global map, so that the map download fails, and that
+     * must fail the whole update.
+     */
+    private fun withoutGlobalMap(block: () -> Unit) {
+        val globalMap = server.store.maps.remove("global")
+        try {
+            block()
+        } finally {
+            // The map goes back in finally, so the store is restored even when an assertion in
+            // the block fails.
+            server.store.maps.add("global", globalMap)
+        }
+    }
+
     /** Runs the update, letting the main looper deliver its end; the error, if it failed. */
     private fun update(): Throwable? {
         // test() subscribes at once, so the update starts here; the event id and language match
@@ -132,30 +148,45 @@
     private fun count(table: String) = SQLiteDatabase.openDatabase(context.getDatabasePath("core-update.db").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { db -> db.rawQuery("SELECT COUNT(*) FROM $table WHERE eventId = ?", arrayOf("1001")).use { it.moveToFirst(); it.getLong(0) } }
 
-    /** A tag the server no longer serves, left from an earlier download. */
-    private fun storeOldTag() = core.tagQueries().insertTag(Tag2.TagModelImpl("1001-99-en", 1001, 99, "en", "Old", Color(0), TagVisibility.VISIBLE_IN_SCHEDULE))
-
-    /**
-     * Null once an update has replaced the event's English tags, because the server's tags leave
-     * out id 99.
-     */
-    private fun oldTag() = core.tagQueries().getTag(1001, 99, "en").executeAsOneOrNull()
-
-    @Test
-    fun downloadedEventEndsUpInTheCoreDatabaseAndIsNotDownloadedAgainUntilItChanges() {
-        // The stale tag must be gone after the first update, so the update replaces the event's
-        // rows and does not only add to them.
-        storeOldTag()
-        assertNull(update())
-
-        // These counts are what the StubServer's store serves for event 1001.
+    /** A tag the server no longer serves, left from an earlier download in the given language. */
+    private fun storeOldTag(language: String = "en") =
+        core.tagQueries().insertTag(Tag2.TagModelImpl("1001-99-$language", 1001, 99, language, "Old", Color(0), TagVisibility.VISIBLE_IN_SCHEDULE))
+
+    /**
+     * Null once an update has replaced the event's tags in the given language, because the
+     * server's tags leave out id 99. The updates here are English, so the Russian tag must stay.
+     */
+    private fun oldTag(language: String = "en") = core.tagQueries().getTag(1001, 99, language).executeAsOneOrNull()
+
+    /** A tag of event 1002, which no test here updates. */
+    private fun storeOtherEventsTag() =
+        core.tagQueries().insertTag(Tag2.TagModelImpl("1002-99-en", 1002, 99, "en", "Other", Color(0), TagVisibility.VISIBLE_IN_SCHEDULE))
+
+    /** Never null after storeOtherEventsTag, whatever becomes of event 1001's update. */
+    private fun otherEventsTag() = core.tagQueries().getTag(1002, 99, "en").executeAsOneOrNull()
+
+    /**
+     * The counts are what the StubServer's store serves for event 1001; tags stored by a test
+     * beforehand must be gone by then, or they are counted too.
+     */
+    private fun assertDownloadedContent() {
         assertEquals(6, count("session"))
         assertEquals(4, count("tag"))
-        assertNull(oldTag())
         assertEquals(3, count("location"))
         assertEquals(2, count("globalMapPin"))
         assertEquals(3, count("indoorMapPin"))
         assertTrue(count("attendee") > 0)
+    }
+
+    @Test
+    fun downloadedEventEndsUpInTheCoreDatabaseAndIsNotDownloadedAgainUntilItChanges() {
+        // The stale tag must be gone after the first update, so the update replaces the event's
+        // rows and does not only add to them.
+        storeOldTag()
+        assertNull(update())
+
+        assertDownloadedContent()
+        assertNull(oldTag())
         // Strings and settings are read back through their repositories, which checks that the
         // stored rows can be parsed again and not only that they exist.
         assertEquals("Leave event", koin.get<EventStringsRepository>().getStrings(1001, "en").blockingGet().menu?.exit)
@@ -167,6 +198,20 @@
         // re-inserted tag survives.
         assertNull(update())
         assertNotNull(oldTag())
+    }
+
+    @Test
+    fun updateReplacesOnlyItsOwnEventsContentInItsOwnLanguage() {
+        storeOldTag()
+        storeOldTag("ru")
+        storeOtherEventsTag()
+        assertNull(update())
+
+        // The English tag must be gone, or the update wrote nothing and the checks below would
+        // prove nothing.
+        assertNull(oldTag())
+        assertNotNull(oldTag("ru"))
+        assertNotNull(otherEventsTag())
     }
 
     @Test
@@ -185,18 +230,31 @@
     @Test
     fun failedDownloadLeavesThePreviousContent() {
         storeOldTag()
-        // Without the global map the map download fails, and that must fail the whole update.
-        val globalMap = server.store.maps.remove("global")
-        try {
-            assertNotNull(update())
-        } finally {
-            // The map goes back in finally, so the store is restored even when the assertion
-            // fails.
-            server.store.maps.add("global", globalMap)
+        storeOldTag("ru")
+        storeOtherEventsTag()
+        withoutGlobalMap { assertNotNull(update()) }
+
+        assertNotNull(oldTag())
+        assertNotNull(oldTag("ru"))
+        assertNotNull(otherEventsTag())
+        // Only the two tags stored above: none of the server's tags were added to them.
+        assertEquals(2, count("tag"))
+        // Nothing else was stored either, although the schedule itself is served, so no part of
+        // the failed download was written. The table's name tells which one is at fault.
+        for (table in listOf("session", "location", "globalMapPin", "indoorMapPin")) {
+            assertEquals(table, 0, count(table))
         }
-        assertNotNull(oldTag())
-        // No sessions were stored either, although the schedule itself is served, so nothing from
-        // the failed download was written.
-        assertEquals(0, count("session"))
+    }
+
+    @Test
+    fun updateAfterAFailedDownloadStoresTheWholeContent() {
+        storeOldTag()
+        withoutGlobalMap { assertNotNull(update()) }
+
+        // The map is back. The same updater must start over: neither hand out the failed stream
+        // again nor take the content for current.
+        assertNull(update())
+        assertDownloadedContent()
+        assertNull(oldTag())
     }
 }
